The checkbox filter reports what the user tapped rather than what is checked. Ticking a box and unticking it again still counts as a change, so saving an untouched selection is treated as a new one. The chosen ids also come out in tap order, so the same boxes can give different lists.

Both answers should depend only on the boxes checked now. A change should be reported only while the selection differs from the starting one. The ids should come back once each, in option order, as a list that later toggles leave alone.

The adapter keeps two pieces of state about the user's choices: selectedIds, a list filled from the options flagged as selected, and hasChange, a boolean. The row listener sets hasChange to true on every toggle and then adds or removes the option's id. Nothing ever sets the boolean back, and its own comment admits as much. So isHasChange really answers whether any box was touched, while its name and its use ask whether the selection is different.

That difference matters to the owner. The fragment calls createArgsOnBack with the selected ids only when the save button was used and isHasChange is true. A user who ticks a box, thinks better of it and unticks it again therefore goes down the path meant for a new selection, although nothing is new. Whatever follows from those arguments, probably a fresh search, is work done for the same filter.

The list has a related weakness. addToSelectedIds appends, so an id that is unchecked and checked again moves to the end, and ids checked later follow the order of the taps. Two users with identical boxes ticked can hand over different lists. Both problems have one cause: the adapter stores the history of toggles where it should store the state of the boxes.

A concrete case: options with ids 1, 2 and 3, where only 2 is flagged. At the start selectedIds is [2] and hasChange is false. The user unchecks 2, which gives an empty list and hasChange true, then checks 2 again, which gives [2] and hasChange still true. With the state-based version the starting ids are [2], the ids after the two taps are [2], and isHasChange returns false. After the first tap alone it returns true, because an empty list differs from [2].

A second case shows the order. With the same options the user checks 3 and then 1. Today the list reads [2, 3, 1]; had the user tapped 1 first it would read [2, 1, 3]. Under the new lines both sequences give [1, 2, 3], and isHasChange is true in both, since the starting list is [2].

The smallest repair would be to keep the list, copy it at the start and compare the two as sets. That cures the stuck flag but leaves the tap order in place, and it keeps the add and remove helpers with their linear search and their careful break out of the loop. Sorting the list on the way out would not help either, because the natural order is that of the options, not of the numeric ids.

I prefer to hold one checked state per option id in a LinkedHashMap, filled in option order by the constructor. Putting a new value under an existing key leaves the key where it was, so a toggle can never disturb the order. The listener shrinks to a single put of the id and the new checkbox state, and the helpers that guard against an empty or missing list have nothing left to do. CollectionUtil is then unused here, so its import goes too.

Walking data each time getSelectedIds is called, with a plain set of checked ids beside it, would also give option order. But the adapter keeps the very list it is given and hands it out through getData, so someone could alter it after construction, and a checked id could then vanish from the answer. Today the chosen ids live apart from that list once the constructor has run, and the map keeps it that way.

For the comparison I keep the ids selected at construction in a list built by the same getSelectedIds call that answers the owner. Both lists come from the same map, in the same key order and without repeats, so plain list equality is enough and no set has to be built. The cost is one pass over the options per question, which is trivial for something asked when the user saves.

Options that share an id need a decision. At present two flagged options with id 2 yield [2, 2], unchecking one removes only one entry, and a row counts as checked whenever its id is in the list. A map has one entry per id, so I let the id start as checked if any option carrying it is flagged, which matches how the rows look today when first bound. The id is then reported once. Ids are probably unique in practice, so this is mostly about being predictable.

The getters keep their names and types, so the fragment compiles as it stands. What it notices is that isHasChange can return to false, that the ids follow option order, and that getSelectedIds now returns a fresh list instead of the adapter's own. The fragment passes that list straight to createArgsOnBack, so a snapshot should suit it. It still has to be checked that nothing further on depends on the tap order, though I would find that surprising.

Binding must keep its present protection against recycled rows. The listener is set to null before setChecked, so restoring a row's state does not reach the map, and a new listener capturing the current option is attached afterwards. Only the source of the state changes, from a contains call on the list to a lookup in the map. An id missing from the map reads as unchecked, just as an id missing from the list does now. The comments on the fields, the row state and the class header need to describe the new arrangement, or they would be false.

A test should pin the first example in both stages, changed after one tap and unchanged after the second, because that is the behaviour being asked for. It should also check that tapping 3 then 1, and 1 then 3, both give [1, 2, 3]. I would add an adapter whose options are all unflagged, which starts with an empty list and no change, and a case where a list fetched before a toggle is the same afterwards. A repeated id with only one option flagged is worth one more assertion, that it appears once.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as checkbox rows and tracks which option ids are chosen. The constructor
- * fills the selected id list from each option's own selected flag. Binding a row sets its checkbox
- * from that list. The row's checked-change listener then adds or removes that option's id and
- * raises the change flag. The owner reads the chosen ids, and whether anything was toggled,
- * through the package-level getters.
+ * records the checked state of every option id from each option's own selected flag and remembers
+ * which ids were selected at that point. Binding a row sets its checkbox from the recorded state,
+ * and the row's checked-change listener writes the new state back. The owner reads the chosen ids,
+ * and whether they differ from the starting ones, through the package-level getters. Both answers
+ * depend only on which boxes are checked now, not on the taps that led there.
  */
 package bg.belrozo.android.search.searchfilters.checkboxfilter;
 
@@ -16,24 +17,26 @@
 import bg.belrozo.android.R;
 import bg.belrozo.android.databinding.RowCheckboxFilterBinding;
 import bg.belrozo.android.service.filtersearch.models.FilterOption;
-import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CheckboxFilterAdapter extends RecyclerView.Adapter<CheckboxFilterAdapter.CheckboxFilterViewHolder> {
 
     /**
-     * Ids checked right now. The list starts from the options flagged as selected and is then
-     * changed only by row listeners, so after toggling it can differ from the options' own flags.
+     * Checked state of every option id, keyed in option order. Row listeners only overwrite values,
+     * which keeps each key in its place, so the order never depends on the order of taps. After
+     * toggling, the states can differ from the options' own flags.
      */
-    private List<Long> selectedIds;
+    private final Map<Long, Boolean> checkedById = new LinkedHashMap<>();
     private List<FilterOption> data;
     /**
-     * Set on the first user toggle and never reset, so it stays true even if the user toggles a
-     * box back to its starting state.
+     * Ids that were selected when the adapter was built, in option order. Never changed afterwards,
+     * so the current selection can be compared with it.
      */
-    private boolean hasChange;
+    private final List<Long> initialSelectedIds;
 
     class CheckboxFilterViewHolder extends RecyclerView.ViewHolder {
         RowCheckboxFilterBinding binding;
@@ -48,26 +51,21 @@
             binding.rowCheckboxFilterCb.setOnCheckedChangeListener(null);
             String label = option.getLabel();
             binding.rowCheckboxFilterLabel.setText(label);
-            // Row state comes from selectedIds rather than option.isSelected(), so a recycled row
+            // Row state comes from checkedById rather than option.isSelected(), so a recycled row
             // shows the user's latest choice, not the option's initial flag.
-            boolean isSelected = selectedIds.contains(option.getId());
+            boolean isSelected = isIdChecked(option.getId());
             binding.rowCheckboxFilterCb.setChecked(isSelected);
             // The listener captures this row's option. Because update attaches a new one on every
             // bind, a recycled holder never acts on the id of an option it showed before.
-            binding.rowCheckboxFilterCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                hasChange = true;
-                if (isChecked) {
-                    addToSelectedIds(option.getId());
-                } else {
-                    removeFromSelectedIs(option.getId());
-                }
-            });
+            binding.rowCheckboxFilterCb.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> checkedById.put(option.getId(), isChecked));
         }
     }
 
     CheckboxFilterAdapter(List<FilterOption> data) {
         this.data = data;
-        findSelected(data);
+        recordCheckedStates(data);
+        initialSelectedIds = getSelectedIds();
     }
 
     @Override
@@ -93,51 +91,41 @@
         return data;
     }
 
+    /**
+     * Builds a new list on every call, with each checked id once and in option order. For example,
+     * options with ids 1, 2 and 3 where the user checks 3 and then 1 give [1, 3].
+     */
     List<Long> getSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checkedById.entrySet()) {
+            if (entry.getValue()) {
+                selectedIds.add(entry.getKey());
+            }
+        }
         return selectedIds;
     }
 
+    /**
+     * True only while the checked ids differ from the starting ones. Both lists are in option order
+     * without repeats, so they are equal exactly when the same boxes are checked.
+     */
     boolean isHasChange() {
-        return hasChange;
+        return !getSelectedIds().equals(initialSelectedIds);
     }
 
     /**
-     * Builds a new list, so the adapter keeps its own list of ids. For example, options with ids
-     * 1, 2 and 3 where only 2 is flagged selected give [2].
+     * Records the starting state of each option from its own flag. If several options share an id,
+     * the id counts as checked when any of them is flagged.
      */
-    private void findSelected(List<FilterOption> data) {
-        selectedIds = new ArrayList<>();
+    private void recordCheckedStates(List<FilterOption> data) {
         for (FilterOption filterOption : data) {
-            if (filterOption.isSelected()) {
-                selectedIds.add(filterOption.getId());
-            }
+            Long id = filterOption.getId();
+            checkedById.put(id, filterOption.isSelected() || isIdChecked(id));
         }
     }
 
-    /**
-     * Appends without checking for an existing entry. The null check only matters if the list was
-     * never built.
-     */
-    private void addToSelectedIds(long id) {
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        selectedIds.add(id);
-    }
-
-    private void removeFromSelectedIs(long id) {
-        if (CollectionUtil.isCollectionEmpty(selectedIds)) {
-            return;
-        }
-        // Finds the first entry equal to the id. The long is boxed, so remove(Object) removes by
-        // value, not by index.
-        for (long selectedId : selectedIds) {
-            if (selectedId == id) {
-                selectedIds.remove(selectedId);
-                // Stops iterating right after the removal, so the for-each never advances over the
-                // list it just changed and no ConcurrentModificationException is raised.
-                break;
-            }
-        }
+    private boolean isIdChecked(Long id) {
+        Boolean checked = checkedById.get(id);
+        return checked != null && checked;
     }
 }
